On the camera step of the device check, the preview gets exactly one chance to start. If another app was holding the camera, or the picture stays black, the user can only answer that it is bad and land on the camera error step, even when a second try would probably work. Let the user tap the camera area to have the preview started again, and show a short hint on entering the step so people know they can. Repeated taps must not pile up, and the camera must never reopen after the step is left. RTC types without a preview, and both answers, stay as they are.

The camera step looks up a live manager for the RTC type and, if there is one, calls checkCamera on the container once while the content view is being set up. Nothing in that setup starts it a second time. The only other thing this step does with the manager is stopPreview in onDestroy. So whatever state the camera is in at that instant decides what the user sees for the whole step.

That is a poor fit for a device check. A camera can be briefly unavailable, for example because another app has not let go of it yet, and the picture then stays empty although the hardware is fine. The user's honest answer is "bad", and that leads to the camera error step. A way to try again in place gives a more trustworthy answer without touching what either answer means.

The two calls I need are already in use here: stopPreview to release the camera and checkCamera to open it. The container is also the natural target for the tap, since it is where the user is looking, and the class already is the click listener for its buttons. A dedicated retry button would need a layout change and more room on the dialog. Retrying automatically is not attractive either, because nothing in this code tells me whether the picture actually came up; only the user knows.

A tap target nobody knows about is useless, so I want a short toast when the preview starts, saying that tapping the picture reopens the camera. Both the hint and the click listener belong inside the branch where a manager exists. For an RTC type where getLiveManager returns null, there is nothing to restart, so no hint appears, the container stays without a listener, and the restart code can rely on liveManager being set.

Calling checkCamera twice on the same container raises the question of what the first call left behind. It probably adds a rendering view, and a second call could stack another one on top. Clearing the container completely would be too blunt, because the layout may have put its own children there. So I take a snapshot of the children before the first checkCamera, and on a restart I remove only those that are not in the snapshot. Walking from the last index down keeps the remaining indices valid during removal, and this makes no assumption about where the manager inserts its view.

I also do not want to stop and reopen in the same instant, since releasing a camera may take a moment. A 300 ms pause seems a reasonable choice, and it gives the user a visible reaction to the tap. The pause means a second tap can arrive while a restart is waiting, so a restartPending flag makes the step ignore it. Take taps at 0 ms and 100 ms: today neither does anything, as the container has no listener. With the change, the first stops the preview and schedules one start at about 300 ms, and the second returns at once. A tap at 500 ms then begins a fresh restart.

Leaving the step during the pause is the case that needs the most care. Suppose the user taps the picture and immediately answers good: the switch is posted with a 100 ms delay, so the step is probably gone before the 300 ms are up. Without protection the waiting task would call checkCamera on a container that is no longer on screen, and nobody would stop that preview. Removing the callback through the view looks tempting, but once a child view is detached, removeCallbacks no longer reaches the handler its task was posted to. Clearing restartPending in onDestroy and having the task check the flag is reliable whatever the order of detachment.

The same flag answers a smaller question in onDestroy. While a restart is waiting, the preview has already been stopped, so a second stopPreview would be redundant, and I would rather not depend on the manager tolerating it. The stop therefore runs only when no restart is pending. In the ordinary case, with no tap at all, the flag is false and stopPreview is called just as it is now.

The good and bad branches keep their code, and the new branch sits between them. Since trackViewOnClick runs at the end of onClick for every view, taps on the picture will be tracked as well. That seems right for a deliberate user action, but whoever reads those events should know. The comment at the top of the class describes the step's behaviour, so it needs a sentence about the restart.

Tests should use a fake manager that counts calls and adds a view on each checkCamera. One tap should give one stop and a second start after the pause, with a single manager view in the container and any layout child still there. Two quick taps should give the same counts. Destroying the step during the pause should leave the start count at one and the stop count at one. With no manager, tapping the container should do nothing. On a real device it still has to be checked that the manager's view lets touches through to the container.

@@ -2,13 +2,15 @@
  * Camera step of the device check. It asks the live SDK for a manager matching the RTC type in the
  * supplied SDK info and starts a camera preview in the container. The user answers good or bad:
  * good moves to the microphone step, bad to the camera error step. The preview is stopped when the
- * view detaches.
+ * view detaches. Tapping the camera area restarts the preview, for a camera that was busy or did
+ * not open the first time.
  */
 package com.i61.draw.common.course.classroom.devicecheck;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.i61.draw.common.course.R;
 import com.i61.draw.common.course.common.entity.live.SupplySdkBean;
@@ -18,12 +20,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 摄像头
  */
 public class CameraCheckAction extends BaseCheckAction implements View.OnClickListener {
+    // Pause between stopping and reopening the camera, so that it can be released first.
+    private static final long PREVIEW_RESTART_DELAY_MS = 300;
+
     private View coverView;
+    private ViewGroup cameraContainer;
+    // Children the container has from the layout, as opposed to those added by the live manager.
+    private List<View> layoutChildren;
     private LiveManager liveManager;
+    // True from the moment a restart stops the preview until the camera is opened again.
+    private boolean restartPending;
 
     public CameraCheckAction(Context context, SupplySdkBean supplySdkBean, boolean isTrial) {
         super(context, isTrial);
@@ -40,14 +53,20 @@
 
         rootView.findViewById(R.id.good).setOnClickListener(this);
         rootView.findViewById(R.id.bad).setOnClickListener(this);
-        ViewGroup cameraContains = (ViewGroup) rootView.findViewById(R.id.camera_container);
+        cameraContainer = (ViewGroup) rootView.findViewById(R.id.camera_container);
         coverView = rootView.findViewById(R.id.cover_view);
 
         // Needs supplySdkBean and its data to be non-null. If no manager exists for the RTC type,
-        // no preview is shown, but the buttons still work.
+        // no preview is shown and there is nothing to restart, but the buttons still work.
         liveManager = LiveSdk.getLiveManager(supplySdkBean.getData().getRtcType());
         if (liveManager != null) {
-            liveManager.checkCamera(cameraContains);
+            layoutChildren = new ArrayList<>();
+            for (int i = 0; i < cameraContainer.getChildCount(); i++) {
+                layoutChildren.add(cameraContainer.getChildAt(i));
+            }
+            liveManager.checkCamera(cameraContainer);
+            cameraContainer.setOnClickListener(this);
+            Toast.makeText(getContext(), "点击画面可重新打开摄像头", Toast.LENGTH_SHORT).show();
         }
         notifyChangeIndicatorHide(false);
         notifyChangeTitle("设备检测");
@@ -65,6 +84,8 @@
             coverView.postDelayed(() -> {
                 nextAction(new MicroCheckAction(getContext(), supplySdkBean, isTrial));
             }, 100);
+        } else if (i == R.id.camera_container) {
+            restartCameraPreview();
         } else if (i == R.id.bad) {
 
             coverView.setVisibility(View.VISIBLE);
@@ -80,11 +101,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stops the preview, removes the views it added to the container and opens the camera again
+     * after a short pause. Taps that arrive during the pause are ignored.
+     */
+    private void restartCameraPreview() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        liveManager.stopPreview();
+        for (int i = cameraContainer.getChildCount() - 1; i >= 0; i--) {
+            if (!layoutChildren.contains(cameraContainer.getChildAt(i))) {
+                cameraContainer.removeViewAt(i);
+            }
+        }
+        cameraContainer.postDelayed(() -> {
+            // onDestroy clears the flag, so the camera stays closed once this step is left.
+            if (restartPending) {
+                restartPending = false;
+                liveManager.checkCamera(cameraContainer);
+            }
+        }, PREVIEW_RESTART_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (liveManager != null) {
+        // While a restart is pending the preview is already stopped.
+        if (liveManager != null && !restartPending) {
             liveManager.stopPreview();
         }
+        restartPending = false;
     }
 }
